The blocked-items screen can show a blank area instead of its "nothing found" text, and can even hide a non-empty list. Typing a query that matches nothing leaves the list visible but empty, with no message. If a reload during a search finds no matches, the list is hidden, and clearing the query afterwards refills the data but keeps the list hidden. A reload that finishes while the screen is paused changes the data without updating the view, so the rows shown no longer match it. The list and the empty text should always reflect the current rows, including after a pause.

The screen has two ways of changing what the adapter reads. displayData reloads allLirsList from the database, copies it into lirsList, reapplies an active query through showFoundData, and then sets the visibility of lirsRv and nothingFoundTv from lirsList before notifying the adapter. showFoundData, which every keystroke and every editor action on a non-empty query reaches through runSearch, rebuilds lirsList from allLirsList and the query and only calls adapter.notifyDataSetChanged. Its own comment says so: list and empty-text visibility are set in displayData.

That split causes the first two problems. With three blocked rows loaded, lirsRv visible and nothingFoundTv gone, typing "xyz" so that no title matches empties lirsList. showFoundData notifies the adapter, so the RecyclerView goes blank, but nothing shows the nothing-found text, which stays GONE. The user sees an empty area with no explanation.

The second case is worse. Suppose the query is "xyz" when the fetch started in onStart returns. displayData reloads, showFoundData filters to nothing, and displayData hides lirsRv and shows the text. So far this is correct. Now the user clears the query. runSearch(true) sees an empty string, showFoundData copies all three rows back into lirsList and notifies the adapter, but lirsRv is still GONE and nothingFoundTv still VISIBLE. The screen says nothing was found while three rows sit in a hidden list. The state only recovers on the next displayData, after the next onStart fetch or an unblock.

The third problem is the isFragmentActive gate in displayData. When displayData runs while the fragment is paused, it still replaces lirsList but returns before touching the views and without notifying the adapter. This happens after an unblock whose response arrives after onPause, because the unblock callback calls displayData without checking the flag. onResume only flips the flag back, so when the user returns the RecyclerView is still laid out for the old rows while its adapter reports a different count. If onStart's fetch then fails, nothing fixes this.

The remedy is to give the screen one place that makes the views match lirsList: it sets the list visibility, the nothing-found visibility and the adapter notification together. Every path that changes lirsList and may touch the views goes through it. It keeps the existing guard that stops when lirsRv or adapter is null, so a callback arriving after the bindings are released still stops quietly. Keeping the empty-state decision in one method means typing, clearing and reloading cannot disagree about visibility.

I also want displayData to stop doing half of showFoundData's work. Today it copies allLirsList into lirsList and then, only when a query is active, calls showFoundData, which clears that fresh copy and refills it. showFoundData already handles the empty query by copying allLirsList, so displayData can load the data and call showFoundData every time. The derivation then lives in one place, and the existing example still holds: with query "ab" and three loaded rows of which one title contains "ab", one row remains in lirsList.

The isFragmentActive gate moves with the view update. showFoundData still derives lirsList every time, but only refreshes the views while the fragment is active. While paused, lirsList is updated and the views are left alone, as displayData does today. This changes one detail. Today, a reload during a paused search still notifies the adapter through showFoundData even though displayData skips the rest. After the change both paths behave alike, and the catch-up happens in onResume.

For that catch-up, onResume calls the shared method after setting the flag. On the first show this repeats the refresh displayData just did, which is harmless. After a pause it is what brings the views back in line with a reload or unblock that completed meanwhile. I considered dropping the isFragmentActive gate and always updating the views, but the class is written around that flag, and the start callback uses it on purpose. A single refresh on resume fixes the staleness without changing that contract.

I looked at whether the flag can be null when showFoundData now reads it. Text and editor callbacks fire only once the view exists, and onViewCreated sets isFragmentActive to true before its first displayData call. The start callback is registered in onStart, after that. The Boolean therefore always holds a value when it is read. lirsList is also created in onViewCreated before displayData first runs, so clearing it inside showFoundData is safe.

The clear-icon path keeps its double call. setText("") runs runSearch(true) and the explicit showFoundData follows, so the views refresh twice with the same result, and the comment there stays accurate. runSearch is unchanged: an editor action on an empty field still does nothing, and any non-empty query filters. The unblock flow still ends in displayData, so a successful unblock now refreshes the empty state through the same path.

Several comments need updating. The class header should say that the list and nothing-found text are always set together from lirsList and that onResume catches up. The isFragmentActive note should say what happens to updates made while it is false. The comment in showFoundData that points to displayData for visibility becomes false and has to go. The long comment in displayData about reapplying the query moves onto the simpler call.

Tests should pin down the transitions. With three rows and no query, the list is visible and the text hidden. Typing a query with no match hides the list and shows the text. Clearing it restores three visible rows even if a reload during the search had hidden the list. A displayData call while paused leaves the views untouched, and the next onResume shows the new rows with the right empty state.

@@ -5,7 +5,9 @@
  * when the callback arrives, reloads from the database. allLirsList holds everything loaded,
  * lirsList holds the filtered slice the adapter reads, and searchStr is the query that
  * showFoundData uses to derive one from the other. An unblock goes through a confirmation alert,
- * then the API, then another database reload.
+ * then the API, then another database reload. The list and the nothing-found text are always set
+ * together from lirsList, whether the rows change through a reload or a search, and onResume
+ * brings them up to date with anything that changed while the fragment was paused.
  */
 package com.syvotix.app.ui.activities.main.blocked;
 
@@ -54,7 +56,8 @@
 
     /**
      * isFragmentActive gates UI updates from async callbacks. It becomes true in onViewCreated,
-     * onStart and onResume, and false after onPause.
+     * onStart and onResume, and false after onPause. Data that changes while it is false is kept
+     * in the lists and shown by onResume.
      */
     Boolean isFragmentActive, startFlag;
     MainActivity activity;
@@ -118,6 +121,9 @@
     public void onResume() {
         super.onResume();
         isFragmentActive = true;
+        // A reload that completed while the fragment was paused changed lirsList without touching
+        // the views, so they are brought up to date here.
+        renderList();
     }
 
     @Override
@@ -215,9 +221,27 @@
                 }
             }
         }
-        // Only the adapter is refreshed here; list and empty-text visibility are set in
-        // displayData.
-        if (adapter == null) return;
+        // The views are refreshed only while the fragment is active; lirsList above is derived
+        // either way and onResume shows it later.
+        if (!isFragmentActive) return;
+        renderList();
+    }
+
+    /**
+     * Makes the list and the nothing-found text match lirsList and notifies the adapter. Both
+     * reloads and searches end here, so a search without matches shows the text and clearing it
+     * brings the list back even if an earlier reload had hidden it.
+     */
+    private void renderList() {
+        // lirsRv is null once the view bindings are released, so a callback that arrives after the
+        // view is gone stops here.
+        if (lirsRv == null || adapter == null) return;
+
+        // An empty result hides the list and shows the nothing-found text instead.
+        boolean empty = lirsList.isEmpty();
+        lirsRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nothingFoundTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+
         adapter.notifyDataSetChanged();
     }
 
@@ -248,22 +272,11 @@
         // The query takes the activity's mode flag as well as the user id, so one user can get
         // different lists.
         allLirsList = Project.getProject().getDBManager().getBlockedLirs(userId, activity.isLirMode());
-        lirsList = new ArrayList<>(allLirsList);
-        // An active query is reapplied, so a reload during search keeps showing only matches. For
-        // example, with query "ab" and three loaded rows of which one title contains "ab", one row
-        // stays visible.
-        if (!isEmpty(searchStr)) showFoundData();
-
-        if (!isFragmentActive) return;
-        // lirsRv is null once the view bindings are released, so a callback that arrives after the
-        // view is gone stops here. The lists above are still refreshed.
-        if (lirsRv == null || adapter == null) return;
-
-        // An empty result hides the list and shows the nothing-found text instead.
-        lirsRv.setVisibility(lirsList.isEmpty() ? View.GONE : View.VISIBLE);
-        nothingFoundTv.setVisibility(lirsList.isEmpty() ? View.VISIBLE : View.GONE);
-
-        adapter.notifyDataSetChanged();
+        // showFoundData derives lirsList for the current query, so a reload during search keeps
+        // showing only matches. For example, with query "ab" and three loaded rows of which one
+        // title contains "ab", one row stays visible. It refreshes the views only while the
+        // fragment is active; lirsList itself is refreshed either way.
+        showFoundData();
     }
 
 
